Search text containing a backslash is always sent with the backslash silently dropped, so a search for `red\blue` goes out as `redblue`, a word the user never typed. Whoever builds the search parameters has no say in this. Let the caller choose what happens to backslashes in the search text: drop them as now, treat each one as a space so the words on either side stay apart, or send them through as typed. Code that makes no choice must keep getting exactly the parameters it gets today, under the same keys.

When search text is present, the body URL-encodes it as UTF-8, turns every + into %20, and then replaces every %5C with an empty string before storing the result under "search". That last step is unconditional. Nothing in the fields or the constructor lets the caller influence it, so the treatment of a backslash is fixed for every search.

The trouble is what dropping does to the meaning of the text. With `red\blue` as input, URLEncoder gives `red%5Cblue`, there is no + to convert, and the final replacement leaves `redblue`. Two words fuse into one that the user did not type. For someone who uses the backslash as a separator, that is the least useful outcome, and for someone searching for a literal backslash, the character that mattered is simply gone.

Three outcomes make sense: drop the character, let it count as a space, or leave it alone. A boolean covers only two of these and reads poorly at the end of a long argument list that already holds five strings. An enum names the choice at the call site, so I add a nested `BackslashMode` with `REMOVE`, `SPACE` and `KEEP`.

The present code suggests how to keep this small. There is already one replacement of %5C, and the three outcomes differ only in the text that takes its place: an empty string, `%20`, or `%5C` itself. So each constant carries its own replacement, and the body passes that to the same `Regex` call in place of the hard-coded empty string. No branch is needed, and `KEEP` just replaces the match with itself. None of the three replacements contains a dollar sign or a backslash, so the replacement syntax of `Regex` does not come into play.

I considered swapping the backslash in the raw text before encoding. It would work, but it moves the step to the other side of the encoder and leaves two places where the text is massaged. Staying after the encoder keeps the order of steps intact and makes the default path easy to compare with what exists. The price is that the replacements must be in encoded form, which is why the field is called `encodedReplacement` and the comment on the enum says so.

For `red\blue` the new lines give `redblue` under `REMOVE`, `red%20blue` under `SPACE` and `red%5Cblue` under `KEEP`. For `a b\c`, the example in the comment, the intermediate value is `a%20b%5Cc`, and the three results are `a%20bc`, `a%20b%20c` and `a%20b%5Cc`. Today the only possible results are `redblue` and `a%20bc`, so `REMOVE` matches present behaviour.

Compatibility rests on the constructor. The eight-argument form keeps its signature and delegates to a new nine-argument one with `REMOVE`, so code that constructs the coroutine the current way compiles unchanged and gets the same "search" value. The mode sits just before the continuation, which stays last as it is now. The two forms differ in their number of arguments, so the raw `Continuation` cast used in `create` cannot make the call ambiguous.

The easy mistake is in `create`. It builds a fresh instance from the captured fields, and the body probably runs on that instance and not on the one the caller constructed. If `create` went on calling the shorter constructor, everything would compile and the chosen mode would silently fall back to `REMOVE`. So the mode has to be passed along there, and I leave a short comment saying why.

A null mode needs a decision too. Left alone, it would only blow up in the body, and only when search text is present, far from the call that caused it. The longer constructor therefore checks it with `Intrinsics.checkNotNullParameter`, from the same class the body already uses for its check on the encoded text. The shorter constructor always supplies a constant, so existing callers cannot trip over this.

Some inputs deserve a thought. Text in which the user literally types `%5C` encodes to `%255C`, and the pattern does not match inside that, so it passes through in every mode. Consecutive backslashes are replaced one for one, so two of them become two spaces under `SPACE`. I do not collapse them, because runs of ordinary spaces are not collapsed either. A text made only of a backslash still yields an empty "search" value under `REMOVE`, as it does now, while `SPACE` yields `%20` and `KEEP` yields `%5C`.

Tests should pin the "search" value for `a b\c` in all three modes, and for the eight-argument constructor, which must agree with `REMOVE`. At least one case with `SPACE` or `KEEP` should go through `create` before running the body, since that is where the choice could get lost. A case with typed `%5C` guards the pattern, and one with null search text should show that the mode alone never causes a "search" entry. The header comment, which states flatly that encoded backslashes are removed, has to change as well, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the search request parameters into a shared TreeMap and returns Unit.
- * Optional inputs are added only when present. The search text is URL-encoded, with spaces as %20
- * and encoded backslashes removed.
+ * Optional inputs are added only when present. The search text is URL-encoded, with spaces as %20.
+ * Backslashes in the search text are removed by default; a BackslashMode given at construction can
+ * turn each one into a space or keep it instead.
  */
 package app.repository;
 
@@ -21,6 +22,8 @@
 
 @DebugMetadata(c = "com.calrinor.client.data.repository.ShopRepository$searchItemsRequest$initParams$1$1", f = "ShopRepository.kt", l = {}, m = "invokeSuspend")
 public final class SearchParamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only affects the search entry, and only when there is search text.
+    public final BackslashMode $backslashMode;
     public final String $badgeId;
     public final String $currentTime;
     public final String $filter;
@@ -29,8 +32,17 @@
     public final String $providerId;
     public final String $searchText;
 
+    // Removes backslashes from the search text.
     public SearchParamsCoroutine(String str, TreeMap<String, String> treeMap, String str2, String str3, int i, String str4, String str5, Continuation<? super SearchParamsCoroutine> continuation) {
+        this(str, treeMap, str2, str3, i, str4, str5, BackslashMode.REMOVE, continuation);
+    }
+
+    // Lets the caller choose what happens to backslashes in the search text.
+    public SearchParamsCoroutine(String str, TreeMap<String, String> treeMap, String str2, String str3, int i, String str4, String str5, BackslashMode backslashMode, Continuation<? super SearchParamsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Checked here because the body only reads the mode when there is search text.
+        Intrinsics.checkNotNullParameter(backslashMode, "backslashMode");
+        this.$backslashMode = backslashMode;
         this.$badgeId = str;
         this.$params = treeMap;
         this.$currentTime = str2;
@@ -44,7 +56,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Unlike SearchItemsParamsCoroutine, the scope argument is not stored, since the body
         // never uses it.
-        return (Continuation<Unit>) (Continuation) new SearchParamsCoroutine(this.$badgeId, this.$params, this.$currentTime, this.$filter, this.$page, this.$providerId, this.$searchText, (Continuation) continuation);
+        // The backslash mode has to be passed on, or the new instance would fall back to REMOVE.
+        return (Continuation<Unit>) (Continuation) new SearchParamsCoroutine(this.$badgeId, this.$params, this.$currentTime, this.$filter, this.$page, this.$providerId, this.$searchText, this.$backslashMode, (Continuation) continuation);
     }
 
     @Override
@@ -77,12 +90,15 @@
             if (this.$searchText != null) {
                 TreeMap treeMap = this.$params;
                 // URLEncoder turns a space into + and a literal + into %2B, so replacing +
-                // afterwards only affects spaces. For example, a b\c encodes to a+b%5Cc, becomes
-                // a%20b%5Cc, and ends as a%20bc once %5C is removed.
+                // afterwards only affects spaces. For example, a b\c encodes to a+b%5Cc and
+                // becomes a%20b%5Cc. The backslash mode then settles what stands in for each
+                // %5C: the result is a%20bc for REMOVE, a%20b%20c for SPACE and a%20b%5Cc for
+                // KEEP. A %5C typed by the user encodes to %255C, which the pattern does not
+                // match.
                 String encode = URLEncoder.encode(this.$searchText, "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(text, \"UTF-8\")");
                 String m = StringsKt.replace(encode, "+", "%20", false);
-                treeMap.put("search", new Regex("%5C").replace(m, ""));
+                treeMap.put("search", new Regex("%5C").replace(m, this.$backslashMode.encodedReplacement));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -96,4 +112,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What happens to each backslash in the search text. The replacement is put in after URL
+    // encoding, so it must itself be in encoded form.
+    public enum BackslashMode {
+        // a\b is searched as ab
+        REMOVE(""),
+        // a\b is searched as a b
+        SPACE("%20"),
+        // a\b is searched as typed
+        KEEP("%5C");
+
+        private final String encodedReplacement;
+
+        BackslashMode(String encodedReplacement) {
+            this.encodedReplacement = encodedReplacement;
+        }
+    }
 }
